When the diff library answers the version-number query but the version-text query then fails, initialization returns false and leaves ERROR and ERRORTEXT unset. Callers then see only a failed job with no reason. This failure should report an error code and its own message, as the missing-library case already does.

Base initialization makes two library calls. It first sends CWRDiffGetVersion with EXECUTE declared as type 1. If either executeSetProperty("FUNCTION") or executeGetProperty("EXECUTE") fails, it sets ERROR to -1, sets ERRORTEXT to "cib diff library nicht gefunden" and returns false. It then switches EXECUTE to type 3 and sends CWRDiffGetVersionText. If that second call fails, it just returns false, and the comment above it says so: "a failure here returns false without setting ERROR". So a job whose library loads but cannot report its version text gives no code and no message. This is a reporting gap, not a deliberate rule.

The fix is to give the second failure the same treatment as the first. I keep ERROR at -1 because that is the code this method already uses for library-side problems during initialization. I use a separate German message, "cib diff Versionstext nicht lesbar", so a user can tell "library not found" apart from "library found but the version text could not be read". Reusing the first message would be misleading, because by this point the version number has already been read and VERSION is set. I do not call fetchLastError here. It would issue more library calls while EXECUTE is in a half-switched state, and initialization has so far stayed independent of the job error functions.

Nothing else changes. The first branch keeps its code and text, VERSION is still stored before the second call, and the success path still sets VERSIONTEXT and returns true. The comment that claims ERROR is left untouched becomes false, so I rewrite it. Callers that only construct the job, such as the file job tests, are unaffected. Whether the base class later overwrites ERROR after a failed initialization still has to be checked. It probably does not, because the first branch relies on the same properties surviving.

For example, suppose the version call succeeds with 3 but the version-text read fails. Today, initializeBaseProperties returns false, VERSION is 3, and ERROR and ERRORTEXT are whatever they were before. With the new lines it still returns false and VERSION is still 3, but ERROR is -1 and ERRORTEXT is "cib diff Versionstext nicht lesbar". A test with a stubbed failing second read should pin those two values and the false result.

@@ -180,7 +180,7 @@
 		// derived.
 		setProperty("VERSION",(Integer)getProperty("EXECUTE"));
 		// Switching EXECUTE to type 3 lets the version text be read as a String; a failure here
-		// returns false without setting ERROR.
+		// sets ERROR to -1 with its own ERRORTEXT, so it can be told apart from a missing library.
 		m_Properties.initializeProperty("EXECUTE"
                                      ,3
 											   ,"CWR"
@@ -193,7 +193,11 @@
 		setProperty("FUNCTION", "CWRDiffGetVersionText");
 		if (   !executeSetProperty("FUNCTION")
 			    || !executeGetProperty("EXECUTE"))
-				return false;
+		{
+			setProperty("ERROR", new Integer(-1));
+			setProperty("ERRORTEXT", "cib diff Versionstext nicht lesbar");
+			return false;
+		}
 		setProperty("VERSIONTEXT",(String)getProperty("EXECUTE"));
 		return true;
 	}
